Handing the chapter images from currentList() back to submitData() empties the grid and loses every image, because the call destroys the list it was given. Submitting that list, or a part of it, should show exactly the images it held when submitted. Independent lists must behave as before.

currentList() returns mData itself, and submitData() calls mData.clear() before it reads its data parameter. When data is that same list, clearing mData also clears the input, so mData.addAll(data) adds nothing and notifyItemRangeInserted receives a data.size of 0. With three images A, B and C, submitData(currentList()) reports three rows removed and none inserted, and the images are gone from the adapter. A view such as currentList().subList(0, 2) fails differently: clear() structurally changes the list beneath it, so reading the view afterwards throws ConcurrentModificationException, with mData already empty.

The cause is the order of reading and clearing, so I take a snapshot with data.toList() before anything is cleared, and use it for both addAll and the inserted count. An identity check against mData would catch only the first case and miss sublists. Returning a copy from currentList() would also avoid the aliasing, but its comment promises a live list in which later moves show through, and a caller may rely on that. The dialog fragment already wraps the result in an ArrayList in one place, which is a sensible precaution, but submitData() should not depend on every caller remembering it.

With the snapshot, submitting the live list A, B, C reports three rows removed and three inserted, and mData holds A, B, C again. Submitting the two-item sublist leaves A and B. For an independent list the contents and both notifications stay as they are now, and the only cost is one short-lived list of references. An empty input still gives an inserted range of length zero.

The comment on currentList() mentions only moves, although a replacement shows through as well, so I correct that and say that the list may be submitted again. A test should pin down the live list, a sublist of it and an unrelated list, checking the resulting order and the inserted count each time.

@@ -37,14 +37,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list. [data] may be the list returned by [currentList] or a view onto it;
+     * the adapter ends up with the items it held at the time of the call.
+     */
     fun submitData(data: List<EditComicChapterImageModel>) {
+        // Clearing mData would also empty data if the caller passed the live list, so the new items
+        // are copied first.
+        val newData = data.toList()
+
         // The size is captured before clearing so the removal notice covers the old rows; an empty
         // old list gives a zero-length range.
         val oldSize = mData.size
         mData.clear()
         notifyItemRangeRemoved(0, oldSize)
-        mData.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        mData.addAll(newData)
+        notifyItemRangeInserted(0, newData.size)
     }
 
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so later moves show through to any caller holding
-     * it.
+     * Returns the live backing list, not a copy, so later moves and replacements show through to any
+     * caller holding it. It can be passed back to [submitData] as it is.
      */
     fun currentList(): List<EditComicChapterImageModel> = mData
 }
